The per-instance breakdown of an ADDM finding reads each result row purely by position. If the query's select list gains or loses a column, nothing here checks for it, and a percentage can end up reported as an instance number or a count as an impact. Make the expected row layout explicit in one place. Refuse any row that does not have exactly the expected number of columns, including one with an extra trailing column, with an error giving the actual count, the expected count and the expected columns. Rows of the expected width must convert exactly as they do today.

The conversion in `convertRow` walks a row with a running index: it starts `idx` at 0 and reads an integer, two doubles and a long, bumping the index each time. What each position means is written down only in a comment, which also asks that any change in the select list be mirrored there by hand. Nothing in the code enforces that. The row's width is never looked at, so the method takes whatever sits in the first four positions and labels it instance number, overall impact, max impact and frequency count.

The breakdown is only worth having if each row is attributed to the right instance, and that is why this matters more here than a vague worry about tidiness. A shifted row still yields a well-formed `AddmDbFindingInstanceSummary`. The numbers look plausible, because an instance number, a percentage and a count are all just numbers, and the person reading the result is sent to the wrong database instance with no sign that anything is off.

Take a healthy row such as 2, 37.5, 61.0, 14. The present lines give instance 2, overall impact 37.5, max impact 61.0 and frequency 14. Under the new lines the width is four, the check passes, and the same four getters read positions 0 to 3, so the summary is identical. That is the case every caller depends on, and it must not move.

Now suppose the query gains a leading column and the row becomes 90210, 2, 37.5, 61.0, 14. The present lines give instance 90210 and overall impact 2, then max impact 37.5, and the frequency is taken from 61.0, probably as 61 once `getLong` has converted it. The 14 is never read. With the new lines the same row stops at the check with an `IllegalStateException` saying that the finding instance row has 5 columns but 4 are expected, followed by the four column labels. Whoever changed the query learns at once which side is out of step.

I want the layout to be code and not a comment, so I declare it as a private enum, `RowColumn`, with one constant per column in select list order. The position is the ordinal, the expected width is the number of constants, and the labels feed the error text. All three come from one declaration and cannot drift apart. Four integer constants would name the positions too, but the width would then be a fifth number to keep in step by hand, which is the same weakness in a smaller form. The running index goes away, and the order of the reading lines stops carrying meaning.

The check is for an exact match, not for at least four columns. Accepting wider rows would let the leading-column case straight through, and that is the one that silently produces wrong attributions. The price is that a harmless extra column at the end is refused as well. I accept that, because width alone cannot tell a trailing column from a leading one. Since the class is a paginated adaptor, I still have to check the query's select list to be sure that no row counter or similar extra is returned alongside the four documented columns.

A row that is too short is the other direction. Today the last read asks for position 3 of a three-column row, and what happens then depends on the inherited getter: it probably either throws an index error or gives null. Neither tells the reader what was expected. With the check in front, that row gets the same message as the wide one, with 3 as the actual count, before any getter runs.

There is a limit I want to state in the code and not hide. If two columns swap places, the width stays at four and the check says nothing. I considered testing the values themselves, for instance bounding the percentages, but that would mean inventing rules about what the query may legitimately return, and a swap of the two impact columns would still pass. The helper's comment says plainly that a swap is not detected, so the enum order still has to be kept right by whoever touches the query.

For the error type, `convertRow` declares no checked exception, while `convertQueryResult` declares `QueryException`, which is probably checked and so could not be thrown from the row method without changing an inherited signature. A mismatch between the query and this class is also a programming fault and not a failed query, so `IllegalStateException` fits. The service that calls `convertQueryResult` then receives an unchecked exception where it used to get a collection with shifted values. How that is turned into a response further up still has to be checked.

In `convertQueryResult` no logic needs to change. The items come from `getItems`, which probably calls `convertRow` for each row, so one bad row should end the whole conversion. That is the right outcome, because every row of a dataset shares the same select list, and dropping only the offending ones would leave an empty breakdown that reads as if no instance were affected. I extend the comment there so that the next reader knows the failure is intended, and I bring the header comment in line with the new behaviour.

Tests should pin down the four-column row above, value by value, so that the switch from a running index to named positions is shown to be neutral. Then a five-column row and a three-column row should each raise `IllegalStateException`, with the message checked for the actual count, the expected count and the column labels. A four-column row with a null impact is worth adding too: its width is right, so it must get past the check and be left to the getters as before. A test through `convertQueryResult` with one wide row would confirm that the error does leave `getItems` and is not swallowed on the way.

@@ -2,13 +2,16 @@
  * Breaks one ADDM finding down by database instance. createQueryParamMap requires a finding id
  * and, unlike the other adaptors here, calls the inherited overload without an instance number,
  * since each returned row names its own instance. convertQueryResult wraps the rows from the first
- * dataset with query time, name and version. Rows have four positional columns, and the default
- * order is overall impact, highest first.
+ * dataset with query time, name and version. Rows are positional: RowColumn lists the four columns
+ * in select list order, and a row of any other width is refused instead of being misread. The
+ * default order is overall impact, highest first.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.QueryStatusResult;
@@ -25,6 +28,34 @@
 public class AddmDbFindingInstanceAdaptor extends PaginatedAddmDataAdaptor<AddmDbFindingInstanceCollection, AddmDbFindingInstanceSummary> {
 
 	private final static LoggerWrapper s_log = LoggerWrapper.getInstance(AddmDbFindingInstanceAdaptor.class);
+
+	/**
+	 * The columns of one result row, declared in the order of the query's select list. The order
+	 * gives each column its position and the number of constants gives the expected row width, so
+	 * a change in the select list must be mirrored here.
+	 */
+	private enum RowColumn {
+		INST_NUM("instance number"),
+		IMPACT_OVERALL_PERCENT("overall impact percent"),
+		IMPACT_MAX_PERCENT("max impact percent"),
+		FREQUENCY_COUNT("frequency count");
+
+		private final String label;
+
+		RowColumn(String label) {
+			this.label = label;
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		static String describeAll() {
+			return Arrays.stream(values())
+					.map(column -> column.label)
+					.collect(Collectors.joining(", "));
+		}
+	}
 
 	public AddmDbFindingInstanceAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType) {
 		super(templateManager, addmQueryType, SortEnums.AddmDbFindingInstanceSortBy.class);
@@ -53,13 +84,13 @@
 
 	@Override
 	public AddmDbFindingInstanceSummary convertRow(List<Object> row) {
-		// Column order is instance number, overall impact percent, max impact percent and
-		// frequency count. A change in the query's select list must be mirrored here.
-		int idx = 0;
-		Integer instNum = getInteger(row, idx++);
-		Double  impactOverallPercent = getDouble(row, idx++);
-		Double  impactMaxPercent     = getDouble(row, idx++);
-		Long    frequencyCount = getLong(row, idx++);
+		requireExpectedWidth(row);
+
+		// Each value is looked up by its RowColumn, so the order of these lines carries no meaning.
+		Integer instNum = getInteger(row, RowColumn.INST_NUM.position());
+		Double  impactOverallPercent = getDouble(row, RowColumn.IMPACT_OVERALL_PERCENT.position());
+		Double  impactMaxPercent     = getDouble(row, RowColumn.IMPACT_MAX_PERCENT.position());
+		Long    frequencyCount = getLong(row, RowColumn.FREQUENCY_COUNT.position());
 
 		return AddmDbFindingInstanceSummary.builder()
 					.instNum(instNum)
@@ -69,11 +100,25 @@
 				.build();
 	}
 
+	/**
+	 * Refuses a row that is not exactly as wide as RowColumn. Reading such a row by position could
+	 * attribute the finding to the wrong instance. Two columns that swap places keep the width and
+	 * are not detected.
+	 */
+	private static void requireExpectedWidth(List<Object> row) {
+		int expected = RowColumn.values().length;
+		if (row.size() != expected) {
+			throw new IllegalStateException("Finding instance row has " + row.size()
+					+ " columns but " + expected + " are expected: " + RowColumn.describeAll());
+		}
+	}
+
 	@Override
 	public AddmDbFindingInstanceCollection convertQueryResult(TargetContext targetContext, QueryStatusResult queryStatusResult) throws QueryException {
 
 		// Only the first dataset is used. Its DB time, name and version travel with the
-		// per-instance items.
+		// per-instance items. A row of unexpected width is meant to fail the whole result: all rows
+		// share one select list, so skipping the bad ones would only hide the mismatch.
 		QueryDataset dataset = getFirstDataset(targetContext, queryStatusResult);
 		List<AddmDbFindingInstanceSummary> items = getItems(dataset);
 
